The order form tests only prove that an item with no quantity is refused. Nothing covers a missing sale price, or both fields left blank. Nothing confirms that a refused item stays out of the order, so it cannot be saved. The tests should pin both down.

Today the full-order test calls confirmarProduto("Arroz 5kg", "", "20") once. It expects "Informe a quantidade e o valor de venda." and then goes back to the form. The message names both fields, but only the blank quantity is exercised. A validation that checked only the quantity would still pass. That is the gap a seller would hit first: typing the amount and forgetting the price.

The smallest sharpening of the existing test is a second rejected attempt, right after the first, with the same back-and-idle pattern. It uses quantity "2" and an empty price. It must show the same message. The rest of that test stays untouched, including the later totals. So if the rejected attempt leaked an item into the order, the later checks would likely catch it too: 75.75 after the third add, and 60 after removing the first row.

That checks only the dialog text. It does not prove the order stays empty. For that I want a separate case. It picks a client, tries "Café 500g" with both fields blank, fills in the observation and presses save. With client and observation present, the only validation left should be the one about items. So the latest dialog, which is probably what textoDialogo() reads, should be "É necessário incluir no mínimo um item ao pedido.", and getFirstPedido() should be null.

I assert through the save validation rather than the item list's adapter count or the total label. The empty-list check reuses a message the empty-form test already relies on. The adapter or label text before any item is added is less certain. For example, "Café 500g" with both fields blank gives no item and the error dialog. Then saving a form whose only gap is the missing item gives exactly the one item message, and nothing is stored.

@@ -109,6 +109,10 @@
         assertEquals("Informe a quantidade e o valor de venda.", textoDialogo());
         tela.onBackPressed();
         idle();
+        confirmarProduto("Arroz 5kg", "2", "");
+        assertEquals("Informe a quantidade e o valor de venda.", textoDialogo());
+        tela.onBackPressed();
+        idle();
         adicionarProduto("Arroz 5kg", "2", "20");
         adicionarProduto("Café 500g", "1", "15.75");
         assertEquals(moeda(55.75f), texto(R.id.valorTotalCompraTV));
@@ -154,6 +158,23 @@
         assertEquals(Arrays.asList("É necessário incluir no mínimo um item ao pedido.",
                 "É necessário adicionar uma observação.",
                 "É necessário adicionar um cliente ao pedido."), mensagens);
+        assertNull(new PedidoRepository(app).getFirstPedido());
+    }
+
+    @Test
+    public void itemSemQuantidadeNemPrecoNaoEntraNoPedido() {
+        sincronizar();
+        abrirNovoPedido();
+        escolherCliente("Mercado Boa Vista");
+
+        confirmarProduto("Café 500g", "", "");
+        assertEquals("Informe a quantidade e o valor de venda.", textoDialogo());
+        tela.onBackPressed();
+        idle();
+
+        ((EditText) tela.findViewById(R.id.observacoesET)).setText("Entregar pela manhã");
+        clicar(tela.findViewById(R.id.salvarPedidoFAB));
+        assertEquals("É necessário incluir no mínimo um item ao pedido.", textoDialogo());
         assertNull(new PedidoRepository(app).getFirstPedido());
     }
 
